Saving a new password only works by tapping the small save area in the title bar. Someone who types the password and its confirmation on the soft keyboard has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done key in the confirmation field should save exactly as that tap does, with the same checks and toasts. The first field's key should move on to the confirmation. Once the checks pass and the request starts, the keyboard should close so it does not cover the progress dialog.

Today the whole save flow is in the `R.id.rl_right` branch of `onViewClicked`, which ButterKnife wires to the title-bar view. That branch trims the password and checks four things in order: the value is not empty, it equals the trimmed confirmation, its length is between `LENGTH_MIN` and `LENGTH_MAX`, and `PatternUtils.isValidPwd` accepts it. The first check that fails shows its toast and returns. Only when all four pass does it call `mAgencyPresenter.updatePassWord` with a dialog from `buildDialog` and the trimmed text. No other path reaches that code.

The confirmation field has no editor action handler, and `onInitialized` sets nothing on either field beyond the title bar. The keyboard's action key therefore falls to whatever the platform and layout give it, probably just closing the keyboard or doing nothing. On a screen whose only job is to type one secret twice and save it, the natural last step is the done key. The user instead has to dismiss the keyboard or reach past it to a small target at the top of the screen.

The checks cannot be copied into a second place. They come in a set order, and each has its own toast and early return. A copy would drift the first time someone changes a bound or adds a rule. So I move the body of the `rl_right` case into one private method, `savePassword`, and call it both from the click branch and from an editor action listener on `mEtEnsurePassword`. The click branch becomes a call and a `break`. The settings test has a `save(screen, password, again)` helper that probably sets both fields and calls `onViewClicked` with the save view. That route still runs the same checks in the same order with the same toasts, so those tests see no difference.

While moving the body I read each field once into locals, `password` and `ensurePassword`, instead of calling `getText().toString().trim()` seven times. Nothing runs between those reads, so the values are the same. The presenter still gets the trimmed password, and `buildDialog(R.string.hint_submit, false, false)` is still built as the first argument before the call. Existing comments, such as the ones on spaces-only input and on trimmed comparison, move with the checks they describe and stay true.

For the listener I use an anonymous `TextView.OnEditorActionListener`, not a lambda, to match the anonymous style this class likely follows. The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it saves and returns true so the IME does not also run its default behaviour. When a hardware keyboard's enter key arrives, the callback usually comes with `IME_NULL` and a `KeyEvent`, and it fires for both the down and the up event. I save only on `ACTION_DOWN` but consume both, so one press cannot submit twice and the up event does not leak through. Every other action returns false and keeps its default handling.

The done key only shows and reports `IME_ACTION_DONE` if the field asks for it, so `onInitialized` sets `mEtEnsurePassword`'s IME options to done. In the same place I set `mEtPassword` to `IME_ACTION_NEXT`, so its key moves focus to the confirmation and does not try to finish. Setting these in code wins over any value in the layout. Password fields are single-line, so the platform should honour the options. The layout itself does not change.

I considered adding a done listener to the first field too. That would submit before the confirmation is typed and always fail the match check with the mismatch toast, which would be unfriendly. The action key on the first field should only advance, so it gets no listener.

Closing the keyboard needs care. If a check fails, the user is about to correct a field, so the keyboard must stay. So the hide goes in `savePassword` after the last check and just before the presenter call. It runs on both routes, which I accept: a tap on the save area that passes every check now also closes the keyboard. It costs nothing there, since the progress dialog appears and on success the screen finishes. The note names this because it is a small change that can be seen on the existing route.

The helper for this, `hideSoftKeyboard`, takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. If nothing has focus, or the service comes back null, it does nothing. Hiding the keyboard is cosmetic and must never stop the request. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `Context` is already imported.

Here are two examples with the new code. Both fields hold "abcd1234" and the user presses done in the confirmation field. Now the keyboard action just goes to the platform default and nothing is submitted. After the change, the trimmed value "abcd1234" passes the empty and match checks, and its length of 8 passes the bound, which is inclusive. If `isValidPwd` accepts it, the keyboard closes, the `hint_submit` dialog appears and the presenter gets "abcd1234". If the pattern rejects it, the format toast appears and the keyboard stays open.

For the second example, both fields hold "abc" and done is pressed. The match check passes, the length of 3 is below 8, and the length toast appears. The method returns before the hide, so the keyboard stays open for the fix, and the format check never runs, just as the existing comment says. With "abcd1234" and "abcd12345", the mismatch toast appears, whether the user taps or presses done.

The callbacks do not change. `onSetPwdCallback` still toasts and finishes. `onSetPwdFailedCallback` and `onSetPwdErrorCallback` still leave the screen open, so a retry through either route works. I do not add protection against submitting twice. `buildDialog` probably blocks input while the request runs, and adding a guard is a separate concern.

The header comment at the top says saving happens by tapping the title-bar area and describes one handler. I rewrite it to name both routes and to say the keyboard is hidden once the checks pass, before the request is sent. The rest of its description of the checks still holds. The javadoc on the new method states that both entry points end up there.

A test should pin down four things. A done action on the confirmation field with matching valid input calls `updatePassWord` once with the trimmed value. A done action with a mismatch or a short value shows the same toast as the tap route and sends nothing. A hardware enter press that delivers down and up events submits once. The first field's next action does not submit. The existing `save` helper cases should pass unchanged, which confirms the click route behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a new password by typing it twice and tapping the save area in the title bar.
- * The save handler checks, in order, that the trimmed entry is non-empty, equals the confirmation,
- * is 8 to 16 characters long and passes the PatternUtils rule. The first failed check shows its
- * toast and stops. Only then is the trimmed password sent through the presenter, and the success
- * callback shows a toast and closes the screen.
+ * Lets the user set a new password by typing it twice and then either tapping the save area in
+ * the title bar or pressing the keyboard's done key in the confirmation field. Both routes run the
+ * same save handler, which checks, in order, that the trimmed entry is non-empty, equals the
+ * confirmation, is 8 to 16 characters long and passes the PatternUtils rule. The first failed
+ * check shows its toast and stops, leaving the keyboard open. Only then is the soft keyboard
+ * hidden and the trimmed password sent through the presenter, and the success callback shows a
+ * toast and closes the screen.
  */
 package com.lanrinex.competition.ui.mine;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,29 @@
         mTxtTitleRight.setText(getString(R.string.txt_save));
         mTxtTitleRight.setTextColor(ContextCompat.getColor(this, R.color.cff26c5ff));
         mRlRight.setVisibility(View.VISIBLE);
+
+        // The password field's action key moves on to the confirmation, and the confirmation's
+        // done key saves exactly like the title-bar save area.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtEnsurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnsurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; save once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right})
@@ -86,36 +114,58 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Input made only of spaces trims to empty and counts as missing.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    showToast(getString(R.string.hint_password_is_null));
-                    return;
-                }
-                // Both fields are compared after trimming, so "abcd1234 " and "abcd1234" match.
-                if (!TextUtils.equals(mEtPassword.getText().toString().trim(),
-                        mEtEnsurePassword.getText().toString().trim())) {
-                    showToast(getString(R.string.hint_ensure_password_not_equal));
-                    return;
-                }
-                // For example, "abc" typed twice passes the match check, but its length of 3 is
-                // below 8. The length toast is shown and the format check is never reached.
-                if (mEtPassword.getText().toString().trim().length() < LENGTH_MIN
-                        || mEtPassword.getText().toString().trim().length() > LENGTH_MAX) {
-                    showToast(getString(R.string.hint_password_length_invalid));
-                    return;
-                }
-                if (!PatternUtils.isValidPwd(mEtPassword.getText().toString().trim())) {
-                    showToast(getString(R.string.hint_password_format_error));
-                    return;
-                }
-
-                // The trimmed text is sent, not the raw input, and a progress dialog shows while
-                // the request runs.
-                mAgencyPresenter.updatePassWord(buildDialog(R.string.hint_submit, false, false),
-                        mEtPassword.getText().toString().trim());
+                savePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the save checks and, if they all pass, submits the password. Both the title-bar save
+     * area and the keyboard's done key in the confirmation field end up here.
+     */
+    private void savePassword() {
+        String password = mEtPassword.getText().toString().trim();
+        String ensurePassword = mEtEnsurePassword.getText().toString().trim();
+
+        // Input made only of spaces trims to empty and counts as missing.
+        if (TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.hint_password_is_null));
+            return;
+        }
+        // Both fields are compared after trimming, so "abcd1234 " and "abcd1234" match.
+        if (!TextUtils.equals(password, ensurePassword)) {
+            showToast(getString(R.string.hint_ensure_password_not_equal));
+            return;
+        }
+        // For example, "abc" typed twice passes the match check, but its length of 3 is
+        // below 8. The length toast is shown and the format check is never reached.
+        if (password.length() < LENGTH_MIN || password.length() > LENGTH_MAX) {
+            showToast(getString(R.string.hint_password_length_invalid));
+            return;
+        }
+        if (!PatternUtils.isValidPwd(password)) {
+            showToast(getString(R.string.hint_password_format_error));
+            return;
+        }
+
+        // The keyboard stays open for corrections while a check fails and is hidden only once
+        // the request is about to go out, so it does not cover the progress dialog.
+        hideSoftKeyboard();
+        // The trimmed text is sent, not the raw input, and a progress dialog shows while
+        // the request runs.
+        mAgencyPresenter.updatePassWord(buildDialog(R.string.hint_submit, false, false), password);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
